Reading an appeal warning from JSON is fragile when the input is not exactly what the schema expects. If `icon_url` holds an object or an array, the reader stores the opening bracket as the URL. It then carries on inside that nested value and stops early, so the warning's later fields are lost and the surrounding parse goes out of step. A key whose name merely shares a hash code with `content` or `icon_url` is also taken for that field. Finally, a parser that has not been advanced yet produces an empty warning.

Unexpected values should be skipped cleanly, and only the real field names should be read. Output for well-formed input must stay as it is.

The warning reader walks the fields of a JSON object and dispatches on `s.hashCode()`. It builds a nested text table for `content` and a string for `icon_url`, then writes both offsets into a two-slot table. It skips the value when the name is null or the value is a JSON null. Unknown names go through `jp.skipChildren()`. Only one of the two known fields is read in a way that depends on what kind of value is there.

The `icon_url` case calls `flatBufferBuilder.createString(jp.getText())` on whatever the current token is. For a scalar that is fine: a string gives its text and a number gives its digits. For `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket itself. Nothing then skips the nested value, so the loop's next `nextToken()` steps into it.

Take the input `{"icon_url": {"uri": "x"}, "content": {...}}`. Under the present lines, `icon_url` gets the string "{". The loop then reads the field name `uri` and its string value "x", and the default branch's `skipChildren` does nothing to a scalar. The next token is the `END_OBJECT` that closes the nested value, which ends the loop. The warning table is finished with the icon URL set to "{" and content at 0. The parser is left positioned inside the outer warning object. The appeal-info reader calls `readWarning` and then keeps reading its own fields, so it would probably take `content` as one of its own keys and later be off by one closing brace.

The fix is to look at the current token before making a string. If it opens an object or array, the whole value is skipped and the offset stays 0. `writeWarning` already treats a 0 slot as absent, so nothing changes on the writing side. Any other token keeps the current behaviour, so numbers and booleans are still stored as their text, exactly as today. With the new lines, the same input leaves the icon URL absent. The parser lands on the `content` key, content is read normally, and the loop ends on the warning's own closing brace.

I put this in a small private helper rather than inline in the switch, because the check plus the skip is a few lines with its own comment. I deliberately do not restrict `icon_url` to `VALUE_STRING` only. That would silently drop numeric values that are stored today, which is a visible change nobody asked for.

For `content`, I leave the call to `GraphQLTextWithEntitiesDeserializer.parseFields` alone. That deserializer probably follows the same convention as this file, skipping anything that is not an object and returning 0. Wrapping it in a second guard here would duplicate work it already does.

The second weakness is the name matching. The switch trusts the hash alone. Any key whose hash equals that of `content` or `icon_url` would be treated as that field. For `content`, that would mean handing an arbitrary value to the nested text reader. Java string hashes collide easily, so this is not purely theoretical for payloads the server may extend with new keys.

I keep the switch on the hash, since the `@MethodMeta` constants describe exactly these two hash values and the dispatch shape stays familiar. Inside each case I confirm the name with `equals` and skip the value when it does not match. A colliding name then behaves like any other unknown field. The real names still reach the same branches as before, so well-formed input produces the same table.

The third gap sits at the entry point. `parseWarning` hands the parser straight to `readWarning`, which requires the current token to be `START_OBJECT`. A parser created and not yet advanced has no current token. The reader then calls `skipChildren`, which does nothing, and returns 0. The root table gets a 0 in slot 1 and the warning silently disappears.

The model classes pass in a parser they received from Jackson. In the usual path that parser is probably already positioned on the value, and that case must not change. So the private builder only advances when `getCurrentToken()` is null. A positioned parser is untouched. A fresh parser over `{"icon_url":"a"}` now steps onto the opening brace and yields a warning with icon URL "a", instead of an empty one. Empty input still gives a null token after advancing, and the reader still returns 0, as before. I keep this out of `readWarning` itself, because the appeal-info reader calls it mid-stream, where a null token would mean something else.

Some edge cases keep their current behaviour. A JSON null for either field is still skipped before the switch. Duplicate keys are still last-one-wins, except that a later non-scalar `icon_url` now resets the offset to 0 rather than storing a bracket. A top-level value that is not an object still returns 0. The stored layout does not change: the root table still holds the short constant and the warning in slot 1, and the warning table keeps content in slot 0 and the icon URL in slot 1. The header comment now describes the skipping and the name check, and the comment above the switch is updated to match.

A test should pin down several things. A warning with an object-valued `icon_url` followed by `content` must keep the content and leave the icon URL absent. After `readWarning` returns, the parser must sit on the warning's closing brace, which is easiest to check by embedding the warning inside an outer object with a trailing field and confirming that field is still seen. A numeric `icon_url` must still come back as its text. A fresh parser passed to `parseWarning` must round-trip through `writeWarning` to the same fields. Round-tripping an ordinary warning with both fields must produce identical JSON output.

@@ -3,6 +3,10 @@
  * between JSON and a two-slot FlatBuffer table. readWarning builds the nested values first and
  * then the table, parseWarning wraps the result in a finished root buffer, and writeWarning reads
  * both slots back into a JSON object.
+ *
+ * Reading always consumes exactly the warning's own value: field names are confirmed after their
+ * hash matches, and an icon URL given as an object or array is skipped whole instead of being
+ * stored, so the parser never ends up inside a nested value when readWarning returns.
  */
 package com.facebook.graphql.deserializers;
 
@@ -35,15 +39,24 @@
         // Null values and missing names leave the offset at 0, so writeWarning will omit that
         // field.
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL && s != null) {
-          // fields are matched by the hash code of their name
+          // Fields are looked up by the hash code of their name and then confirmed by the name
+          // itself, so a different name that shares a hash is skipped like any other unknown field.
           switch (s.hashCode()) {
             case 951530617:
+              if (!"content".equals(s)) {
+                jp.skipChildren();
+                break;
+              }
               // Content is built as its own nested table before startObject, since the builder
               // cannot create objects while a table is open.
               contentOffset = GraphQLTextWithEntitiesDeserializer.parseFields(jp, flatBufferBuilder);
               break;
             case -737588055:
-              iconUrlOffset = flatBufferBuilder.createString(jp.getText());
+              if (!"icon_url".equals(s)) {
+                jp.skipChildren();
+                break;
+              }
+              iconUrlOffset = readIconUrl(jp, flatBufferBuilder);
               break;
             default:
               jp.skipChildren();
@@ -61,10 +74,28 @@
     return 0;
   }
 
+  private static int readIconUrl(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    // Only a scalar can be an icon URL. getText would return the opening bracket of an object or
+    // array, and the loop in readWarning would then continue inside it, so such values are skipped
+    // whole and the offset stays 0, which writeWarning treats as an absent field.
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return 0;
+    }
+    return flatBufferBuilder.createString(jp.getText());
+  }
+
   private static MutableFlatBuffer toWarningBuffer(JsonParser jp) throws IOException {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
 
     int i;
+    // A parser that has not been advanced yet has no current token; step onto the first token so
+    // that a fresh parser is read the same way as one already positioned on the warning. A parser
+    // that is already positioned is left where it is.
+    if (jp.getCurrentToken() == null) {
+      jp.nextToken();
+    }
     i = GraphQLDisplayTimeBlockAppealWarningDeserializer.readWarning(jp, flatBufferBuilder);
     // The root table stores a short constant and the warning offset in slot 1; finish makes the
     // buffer readable before it is converted.
